The account tests leave gaps and lean on each other. Checking, changing and logging out share one test, so an early failure hides the rest. Refusals are only half proven: nothing directly confirms that the former password survives a wrong old password or an expired reset link, and a link with a token other than the one on record is never tried. The password expiry test also clears two settings instead of putting back what it found. Each action should be tested on its own, every refusal should be shown to leave the account's password alone, and settings should end as they started.

The first test walks one actor through three actions in a row: an empty password is judged through checkPassword.fl, the password is changed through changePassword.fl, and the actor is logged out through logout.fl. They share a login, a MappedActions and a single try block. If the KO answer for the empty password ever changes, the test stops there and says nothing about changing or logging out. None of the three needs the others' outcome, so the coupling buys nothing and costs a clear report.

The second weakness is in how refusals are judged. When changePassword.fl is given Bad-Passw0rd! as the old password, the test asserts only that errorMsg is set. If the action set the message and stored New-Passw0rd! anyway, the trouble would surface one step later, when the change given Old-Passw0rd! comes back with an errorMsg of its own. That points at the valid change, not at the refusal that went wrong.

The reset case is weaker still. With the delay at 2 days, recover is called with a token 30 days old and Two-Passw0rd!, and it answers "error" whenever that password does not authenticate to the actor's ID. Suppose the action refused the link but blanked the stored password on the way. Two-Passw0rd! would not authenticate, recover would return "error", and the present assertion would pass, even though its comment promises that the password stays unchanged.

With the new check, the same input goes on to ask whether One-Passw0rd!, set by the fresh link just before, still authenticates. In the blanked case it does not, and the test fails at the right line. In the healthy case recover still gives "error" and the former password still answers with the actor's ID, so both halves of the comment are backed by an assertion.

To say this briefly I want a small authenticates helper that compares the actor's ID with what AuthenticationHelper.authenticateActor returns for its login and a password. That is the comparison recover already makes in its return line, so the "error" case already relies on a failed authentication coming back as something unequal and not as an exception. A boolean reads well in both directions, for a password that must work and for one that must not.

After a valid change the test asserts that New-Passw0rd! returns the actor's ID. I keep that line as it is and add that Old-Passw0rd! no longer authenticates. The positive check alone would be satisfied by an authentication that accepted anything; the pair shows that one password replaced the other. I put the failing attempt last, so that if failed attempts are counted against an actor somewhere, it cannot disturb a later step.

For the same reason I do not also assert that New-Passw0rd! fails after the refused change. If Old-Passw0rd! still authenticates at that point, the stored password has not moved, and that single question answers what matters. It does assume that an actor freshly saved with setActPwd can be authenticated directly; that is probably what the action does with the old password itself, since the valid change succeeds today.

The missing case is a reset link whose token is not the one on record. Today recover writes "tok" plus the age and then follows a link with exactly that text, so the two can never differ. Nothing in these tests would notice if the action looked only at the token's date. To express the case, writing the token and following the link have to be separate steps.

I therefore split recover into giveToken and follow and leave recover as the two called together, with the same parameters and the same "success" and "error" results. The three existing calls keep their wording. The alternative is an extra token parameter on recover, but then every ordinary call would have to spell out a text it does not care about, and the one interesting mismatch would be harder to spot.

In the new case giveToken(actor, 0) stores "tok0" dated now, and the link followed names "other0". The date is fresh, so age cannot be the reason for a refusal. The result must be "error" and Old-Passw0rd! must still authenticate. Then recover(actor, 0, "New-Passw0rd!") must give "success" for the same actor and the same new password. Without that control, a refusal for some unrelated reason, such as a rule about the password, would look like a pass.

I write the token again before the control instead of following the right link straight after the wrong one. Whether a refused attempt uses up the stored token is a question these tests have never settled, and I do not want to settle it by accident. Both cases that check a former password after giveToken also rely on save writing a loaded actor's password back as it was. That is surely intended, but it is the first thing to look at should one of them fail.

Splitting the first test means three actors instead of one, and the token case adds another, so the setup deserves a helper. saveActor takes a login prefix, a name and a password, adds System.nanoTime to the prefix, saves and asserts BasicBean.SUCCESS. The reset test starts from an actor with no password today, so null leaves it unset. The expiry test keeps its own setup, because it has to set the date of the last password change before the save. I considered setup and teardown methods run by JUnit, but the present try and finally already show where each actor ends, and keeping them leaves the bodies close to what they are.

The settings are the last dependence between tests. The expiry test sets Pwd.ExpirationDelay to "30" and Pwd.ExpirationAlertPeriod to "7", then sets both to null. If the context came with a delay of "90", every later test would run with none, and the outcome could depend on order. Reading both values first and restoring them in finally gives "90" back, and gives null back where null was read. The reset test already treats Pwd.ExpirationTokenDelay this way, so the same pattern fits.

The opening comment has to follow along, since it describes recover as the one that writes the token and says nothing of refusals or settings. What these tests should pin down afterwards is compact: each action passes or fails under its own name, a refused change or link leaves the former password working, an accepted one retires it where the test asks, and the context's settings are the same after a test as before it. No expectation that holds today is relaxed.

@@ -4,13 +4,16 @@
  * attributes the action set. Each test saves its own actor under a login made unique with
  * System.nanoTime, so repeated runs don't clash, and deletes it in finally. Results are confirmed
  * outside the action: by authenticating again with AuthenticationHelper or by querying the
- * database through row. recover supports the reset cases by writing a token and its date onto the
- * stored actor before following the link.
+ * database through row. A refusal is confirmed too, by the former password still authenticating.
+ * For the reset cases giveToken writes a token and its date onto the stored actor and follow opens
+ * a link; recover does both, with a link naming the token just written. A test that changes
+ * settings puts back the values it found.
  */
 package com.miriro.frontline.controller.actions;
 
 import static com.miriro.frontline.controller.actions.MappedActions.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +42,9 @@
 public class AccountActionsTest {
 
 	@Test
-	public void thePasswordIsCheckedChangedAndTheActorLogsOut() throws Exception {
-		String login = "acct" + System.nanoTime();
-		ActorBean actor = new ActorBean(TestContexts.get());
-		actor.setActLogin(login);
-		actor.setActName("Account");
-		// Old-Passw0rd! is the password the change below must be given as the old one.
-		actor.setActPwd("Old-Passw0rd!", true);
-		assertEquals(BasicBean.SUCCESS, actor.save().getStatus());
+	public void anEmptyPasswordIsJudgedKO() throws Exception {
+		ActorBean actor = saveActor("check", "Check", "Old-Passw0rd!");
+		String login = actor.getActLogin();
 		try {
 			HttpSession admin = MappedActions.admin();
 			MappedActions actions = new MappedActions();
@@ -54,12 +52,24 @@
 			HttpServletRequest empty = actions.run("checkPassword.fl", admin, "login", login, "pwd", "");
 			assertEquals("/views/json.jsp", empty.getAttribute("forwardedTo"));
 			assertEquals("{\"status\" : \"KO\"}", empty.getAttribute("json"));
-
+		} finally {
+			actor.delete();
+		}
+	}
+
+	@Test
+	public void thePasswordIsChangedOnlyGivenTheOldOne() throws Exception {
+		// Old-Passw0rd! is the password the change below must be given as the old one.
+		ActorBean actor = saveActor("change", "Change", "Old-Passw0rd!");
+		String login = actor.getActLogin();
+		try {
+			MappedActions actions = new MappedActions();
 			// changePassword.fl runs from an anonymous session, naming the actor by login; a wrong
-			// old password sets errorMsg.
+			// old password sets errorMsg and leaves the stored password as it was.
 			HttpServletRequest wrong = actions.run("changePassword.fl", TestRequests.session(null), "login", login, "old", "Bad-Passw0rd!",
 					"newPwd", "New-Passw0rd!");
 			assertNotNull(wrong.getAttribute("errorMsg"));
+			assertTrue(authenticates(actor, "Old-Passw0rd!"));
 			HttpServletRequest change = actions.run("changePassword.fl", TestRequests.session(null), "login", login, "old", "Old-Passw0rd!",
 					"newPwd", "New-Passw0rd!");
 			assertEquals("/views/json.jsp", change.getAttribute("forwardedTo"));
@@ -67,7 +77,18 @@
 			// Authenticating with the new password returns the actor's ID, proving the change was
 			// stored.
 			assertEquals(actor.getID(), AuthenticationHelper.authenticateActor(TestContexts.get(), login, "New-Passw0rd!"));
-
+			// The old password went with the change.
+			assertFalse(authenticates(actor, "Old-Passw0rd!"));
+		} finally {
+			actor.delete();
+		}
+	}
+
+	@Test
+	public void loggingOutEndsTheSessionAndMarksTheActorInactive() throws Exception {
+		ActorBean actor = saveActor("logout", "Logout", "Old-Passw0rd!");
+		try {
+			MappedActions actions = new MappedActions();
 			HttpSession own = TestRequests.session(null);
 			// logout.fl acts on the actor named by the session's actorID attribute, which it then
 			// removes.
@@ -85,11 +106,7 @@
 
 	@Test
 	public void aResetLinkHoldsUntilItsTokenExpires() throws Exception {
-		String login = "reset" + System.nanoTime();
-		ActorBean actor = new ActorBean(TestContexts.get());
-		actor.setActLogin(login);
-		actor.setActName("Reset");
-		assertEquals(BasicBean.SUCCESS, actor.save().getStatus());
+		ActorBean actor = saveActor("reset", "Reset", null);
 		// The shipped delay is kept to be put back in finally, since the cases below change it.
 		String shipped = TestContexts.get().getContextParameter("Pwd.ExpirationTokenDelay");
 		try {
@@ -100,9 +117,27 @@
 			// cases share none.
 			TestContexts.get().setContextParameter("Pwd.ExpirationTokenDelay", "2");
 			assertEquals("error", recover(actor, 30, "Two-Passw0rd!"));
+			assertTrue(authenticates(actor, "One-Passw0rd!"));
 			assertEquals("success", recover(actor, 1, "Two-Passw0rd!"));
 		} finally {
 			TestContexts.get().setContextParameter("Pwd.ExpirationTokenDelay", shipped);
+			actor.delete();
+		}
+	}
+
+	@Test
+	public void aResetLinkMustNameTheTokenOnRecord() throws Exception {
+		ActorBean actor = saveActor("token", "Token", "Old-Passw0rd!");
+		try {
+			// The token on record is fresh, so only its text can have the link refused.
+			giveToken(actor, 0);
+			assertEquals("error", follow(actor, "other0", "New-Passw0rd!"));
+			assertTrue(authenticates(actor, "Old-Passw0rd!"));
+			// The same new password is taken once the link names the token; it is written again, so
+			// this doesn't rest on what the refused link did to it.
+			assertEquals("success", recover(actor, 0, "New-Passw0rd!"));
+			assertFalse(authenticates(actor, "Old-Passw0rd!"));
+		} finally {
 			actor.delete();
 		}
 	}
@@ -117,21 +152,47 @@
 		// the hours already passed today may round the count down.
 		actor.setActLastPwdUpd(new Date(System.currentTimeMillis() - 25 * 86400000L));
 		assertEquals(BasicBean.SUCCESS, actor.save().getStatus());
+		// Both shipped values are kept to be put back in finally.
+		String shippedDelay = TestContexts.get().getContextParameter("Pwd.ExpirationDelay");
+		String shippedAlert = TestContexts.get().getContextParameter("Pwd.ExpirationAlertPeriod");
 		try {
 			TestContexts.get().setContextParameter("Pwd.ExpirationDelay", "30");
 			TestContexts.get().setContextParameter("Pwd.ExpirationAlertPeriod", "7");
 			Integer days = ActorHelper.pwdWillExpire(TestContexts.get(), actor.getID());
 			assertTrue(String.valueOf(days), days != null && days >= 4 && days <= 5);
 		} finally {
-			// Null clears both parameters for the tests that follow.
-			TestContexts.get().setContextParameter("Pwd.ExpirationDelay", null);
-			TestContexts.get().setContextParameter("Pwd.ExpirationAlertPeriod", null);
-			actor.delete();
-		}
+			// The tests that follow find both parameters as this one did.
+			TestContexts.get().setContextParameter("Pwd.ExpirationDelay", shippedDelay);
+			TestContexts.get().setContextParameter("Pwd.ExpirationAlertPeriod", shippedAlert);
+			actor.delete();
+		}
+	}
+
+	/** Saves an actor under a login of its own, starting with the prefix; a null password is left unset. */
+	private static ActorBean saveActor(String prefix, String name, String pwd) throws Exception {
+		ActorBean actor = new ActorBean(TestContexts.get());
+		actor.setActLogin(prefix + System.nanoTime());
+		actor.setActName(name);
+		if (pwd != null) {
+			actor.setActPwd(pwd, true);
+		}
+		assertEquals(BasicBean.SUCCESS, actor.save().getStatus());
+		return actor;
+	}
+
+	/** Tells whether the actor's login and that password authenticate to this very actor. */
+	private static boolean authenticates(ActorBean actor, String pwd) throws Exception {
+		return actor.getID().equals(AuthenticationHelper.authenticateActor(TestContexts.get(), actor.getActLogin(), pwd));
 	}
 
 	/** Gives the actor a token of that many days and follows the link: "success" when the password changed, else "error". */
 	private static String recover(ActorBean saved, int days, String pwd) throws Exception {
+		giveToken(saved, days);
+		return follow(saved, "tok" + days, pwd);
+	}
+
+	/** Writes the token "tok" + days, that many days old, onto the stored actor. */
+	private static void giveToken(ActorBean saved, int days) throws Exception {
 		// Loaded afresh from its ID on every call, so each save writes onto the stored row.
 		ActorBean actor = new ActorBean(saved.getID(), TestContexts.get());
 		// The token text holds the age, so the link followed names only the token just written.
@@ -139,11 +200,15 @@
 		// The token's date is days * 86400000 ms back, that many whole days before now.
 		actor.setActLastPwdInitTokenUpd(new Date(System.currentTimeMillis() - days * 86400000L));
 		assertEquals(BasicBean.SUCCESS, actor.save().getStatus());
+	}
+
+	/** Follows a reset link naming that token: "success" when the password changed, else "error". */
+	private static String follow(ActorBean actor, String token, String pwd) throws Exception {
 		// The action's own result is ignored; success is judged by whether the new password now
 		// authenticates to the same actor ID.
 		new MappedActions().run("recoverPassword.fl", TestRequests.session(null), "login", actor.getActLogin(),
-				"token", "tok" + days, "newPwd", pwd);
+				"token", token, "newPwd", pwd);
 		// the change is kept even when the confirmation mail can't go (the actor has no mail here)
-		return saved.getID().equals(AuthenticationHelper.authenticateActor(TestContexts.get(), actor.getActLogin(), pwd)) ? "success" : "error";
+		return authenticates(actor, pwd) ? "success" : "error";
 	}
 }
